The bill card does the same work in more than one place. Both constructors spell out the same setup sequence, so a step added to one can be forgotten in the other. When a bill is shown, the organ name is written to the title before it is known whether a saved title will replace it, and the expiry date is formatted in two near-identical branches that read the bill's times again. Tidy this up so that each of these is decided in one place. What the card shows, when the save button appears and how the class is used must all stay the same.

Two parts of this view repeat themselves, construction and filling. Each constructor calls its own super and then runs the same three statements: store the context, call init, call setListener. Nothing ties the two copies together. Whether a card is created from code or inflated from XML, it has to end up in the same state, and today that depends on two lists being kept equal by hand.

The second part is setData. It writes the organ name to tv_title_bill right after the icon, then further down asks SMSBillManager whether the bill is saved. If it is, the title is overwritten with the stored one; if not, the same organ name is written a second time. So the early write never decides the final text on either path. It only makes the reader wonder whether it matters, and one comment even leans on it by speaking of the organ name set above.

The expiry block has a similar shape. It copies both times into locals, tests the locals, and then calls the getters again inside the branches to format the value. The two formatting calls differ only in which getter they use. The rule underneath is simple: take the bill's own expiry if it is positive, otherwise the default, and show a dash if what remains is not positive. I want the code to say that directly, with one formatting call, so a change of date style cannot reach one branch and miss the other.

For construction, I move the whole shared sequence into init, which takes the context, stores it first, and calls setListener as its last step once saveBillBtn has been looked up. That keeps the present order. The obvious alternative is to have the one-argument constructor delegate to the two-argument one with null attributes. I prefer not to, because it swaps which FrameLayout constructor runs, and although the result is probably identical, a tidy-up should not need that argument. Keeping both super calls as they are avoids the question.

For the title, I drop the early write and keep the if/else, because the save button's visibility hangs on the same condition and the two belong together. The else branch must go on writing the organ name: a view that showed a saved bill and is then given an unsaved one would otherwise keep the old title. The comment in the saved branch has to change too, since there is no longer a name set above for it to refer to. While there I read the bill code once into a local, as the text, the icon, the saved check, the lookup and the organ name all use it.

Take a bill with an expiry of 0 and a default of 1700000000000. Today the first test fails, the second passes, and the default getter is called again to produce the date. With the new lines expiredTime starts at 0, is replaced by 1700000000000, and that value is formatted as SHORT_DATE, so the text is the same. With 0 and 0, or with -1 and 0, both forms give "-". With a positive expiry the default is never consulted, which is harmless provided the getter is a plain one, as it probably is.

One edge is worth thinking through. If isBillSaved answers true but getByBillCode returns null, getTitle throws both before and after, with the button already hidden. The only difference is that the title then keeps whatever it held rather than the organ name. That would mean the manager contradicts itself, so I do not add handling for it here; I keep the lookup ahead of the visibility call as it is now.

A test should pin the results rather than the steps: a card built through either constructor reacts to a save click once it has a bill; a saved bill shows its stored title with the button gone; an unsaved bill given to the same view afterwards shows the organ name with the button visible. For the expiry, three cases suffice: own time positive, only the default positive, and neither. The constructors and setData keep their signatures, so no caller has to be touched.

@@ -55,9 +55,7 @@
     public BillViewItem(Context context) {
         super(context);
 
-        this.context = context;
-        init();
-        setListener();
+        init(context);
     }
 
     /**
@@ -90,12 +88,15 @@
     public BillViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        init(context);
+    }
+
+    /**
+     * The whole setup shared by both constructors. The listener is wired last because it needs the
+     * save button found here.
+     */
+    private void init(Context context) {
         this.context = context;
-        init();
-        setListener();
-    }
-
-    private void init() {
         inflate(context, R.layout.bill_view, this);
 
         // Forces full width and content height with zero margins, replacing any params the layout
@@ -111,6 +112,7 @@
         tvExpireDate = (CustomTextView) findViewById(R.id.tv_expire_date_bill);
         img_bill_icon = (CircularImageView) findViewById(R.id.img_bill_icon);
         saveBillBtn = findViewById(R.id.savebill_btn);
+        setListener();
     }
 
     private void saveBillInquiryHistory(SMSBill smsBill) {
@@ -156,36 +158,34 @@
         // Fields are stored before this check, so a null bill clears smsBill but leaves the old
         // texts on screen.
         if (smsBill == null) return;
-        tv_billId.setText(smsBill.getBillCode());
+        String billCode = smsBill.getBillCode();
+        tv_billId.setText(billCode);
         tv_bill_payId.setText(smsBill.getPayCode());
         tv_bill_price.setText(StringUtil.getFormatAmount(BillUtil.getFormattedAmountWithCurrencyFromPayId(smsBill.getPayCode())));
-        img_bill_icon.setImageResource(BillUtil.getOrganIconId(smsBill.getBillCode()));
-        tv_title_bill.setText(BillUtil.getOrganNameFromBillId(context, smsBill.getBillCode()));
+        img_bill_icon.setImageResource(BillUtil.getOrganIconId(billCode));
 
         // The bill's own expiry wins over the default one, and "-" is shown when neither is
         // positive. For example, an expiry of 0 with a positive default shows the default date.
         long expiredTime = smsBill.getBillExpireTime();
-        long defaultExpiredTime = smsBill.getBillExpireDefaultTime();
-        if (expiredTime > 0) {
-            tvExpireDate.setText(TimeUtil.getFormattedTime(smsBill.getBillExpireTime(), TimeShowType.SHORT_DATE));
-        } else if (defaultExpiredTime > 0)
-            tvExpireDate.setText(TimeUtil.getFormattedTime(smsBill.getBillExpireDefaultTime(), TimeShowType.SHORT_DATE));
-        else
-            tvExpireDate.setText("-");
+        if (expiredTime <= 0)
+            expiredTime = smsBill.getBillExpireDefaultTime();
+        tvExpireDate.setText(expiredTime > 0
+                ? TimeUtil.getFormattedTime(expiredTime, TimeShowType.SHORT_DATE)
+                : "-");
 
 
         //if bill is saved no save button showed and bill title change to it's saved name
-        if (SMSBillManager.getInstance().isBillSaved(smsBill.getBillCode())) {
-            // The stored copy is looked up by bill code, so the title the user chose replaces the
-            // organ name set above.
-            SMSBill billSmsBill = SMSBillManager.getInstance().getByBillCode(smsBill.getBillCode());
+        if (SMSBillManager.getInstance().isBillSaved(billCode)) {
+            // The stored copy is looked up by bill code, so the card shows the title the user
+            // chose instead of the organ name.
+            SMSBill billSmsBill = SMSBillManager.getInstance().getByBillCode(billCode);
             saveBillBtn.setVisibility(GONE);
             tv_title_bill.setText((billSmsBill).getTitle());
         } else {
             saveBillBtn.setVisibility(VISIBLE);
             // Resets the title to the organ name, so a saved title from an earlier bill does not
             // stay on a reused view.
-            tv_title_bill.setText(BillUtil.getOrganNameFromBillId(context, smsBill.getBillCode()));
+            tv_title_bill.setText(BillUtil.getOrganNameFromBillId(context, billCode));
         }
     }
 
